When the playing song changes, the playlist screen redraws every row, although only the row that stops playing and the row that starts playing look different. Each redraw loads artwork again and resets texts and click listeners for songs that did not change. The histogram animation is also started but never stopped, so a row can keep animating after its song is over or after it has been recycled.

A playback change should touch only the rows whose highlight changes, and only their highlight. The histogram should run only on a row that shows the playing song. Everything else about the list should look and behave as it does today.

The currentMediaId setter in ReplicaAdapter stores the new value and then calls notifyDataSetChanged(). Its own comment gives the motive: both the old and the new playing row must rebind. That is true, but it justifies refreshing those two rows, not the whole list. The setter is driven by the subscription in onViewCreated, which passes on the media id of each metadata item, so the full redraw happens on every emission.

The cost of that redraw lies in PlaylistSongHolder.bind. It creates an ItemPlaylistItemBinding for the row, issues a Glide load for the artwork, and goes on to the number, title, artist and actions that the header describes. None of this depends on what is playing. Only the card elevation, the visibility of imageHistogram and the animation depend on showHistogram, and they come at the very end of the method.

The second weakness is in those last lines. When showHistogram is true, the AnimatedVectorDrawable is started if it is not already running. When showHistogram is false, the view is made invisible, but nothing calls stop(). A holder that once showed the playing song can therefore keep a started animation behind an invisible view, and a later bind for another song does not end it.

I want the adapter to work out which rows really change. For every position it can compare the answer to "is this the playing song" under the previous id with the answer under the new id, and notify the row only where the two differ. This keeps the existing text comparison through TextUtils.equals, so what counts as playing does not move. I put that comparison into isPlaying, because the full bind, the partial bind and the change detection must all agree on it.

Remembering a single playing position would be shorter, but it assumes that a song appears only once. The present comparison is made per row, so two rows with the same musicId are both highlighted today. Walking over all positions preserves that: both rows are notified when their song starts and again when it ends. The walk costs one string comparison pair per song, which is small next to rebinding the visible rows.

Calling notifyItemChanged(position) without a payload would narrow the redraw to the right rows, but each of them would still go through the full bind. The default item animator may also cross-fade between two holders for such a change. With a payload, RecyclerView hands the change to the three-argument onBindViewHolder, and the default animator reuses the same holder. So I send PAYLOAD_PLAYING and answer it with bindPlaying, which sets only the elevation, the visibility and the animation.

An empty payload list means that a full bind is needed, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. In that case I call super, which leads to the ordinary two-argument method. A row that leaves the screen and comes back through the recycled pool is bound in full as well, so it cannot miss a highlight change that happened while it had no view.

The payload deliberately carries no true or false. If the id changes twice before the next layout pass, a value stored with the first notification would be stale when the row is bound. Instead, the partial bind asks isPlaying with currentMediaId at bind time, so the row always shows the latest state, however many notifications were merged.

Take three songs with musicId 41, 42 and 43, and let currentMediaId go from "41" to "42". Under the present lines all three rows are redrawn, each with a new Glide load, to change the look of two. Under the new lines position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false under both ids and is left alone. Neither notified row reloads its artwork.

Now let the id stay at "42" and let the metadata be emitted again, perhaps because some other field was updated. Today that is another full redraw with an identical result. With the new setter the value equals previous, so nothing is notified. If the id goes from "42" to "99", which matches no song here, only position 1 is notified and loses its highlight. A null id behaves the same way, because TextUtils.equals of a real string and null is false.

The order of events at start-up also matters. The subscription may deliver an id before any songs have arrived. In that case itemCount is probably 0, the loop does nothing, and the id is simply stored. When the songs are bound later, the full bind reads currentMediaId and highlights the right row. I leave the playlist setter alone, since new songs do need complete rows.

For the animation I add runHistogram, which starts the drawable only when it is not running and stops it only when it is. The guard on the stopping side matters because most rows are bound with false and have never started anything. The adapter also calls it from onViewRecycled, so a highlighted row that goes to the pool does not keep animating there until someone reuses it. The next full bind starts the animation again if the row shows the playing song.

Because bind, bindPlaying and runHistogram all need the view binding, it becomes a property of the holder instead of a local value built on every bind. That is safe because the holder keeps the same item view for its whole life. The signature of bind stays as it is, as do the adapter constructor and both setters. MainActivity creates the screen through new_, and a test reads the titles by textPlaylistSongTitle; neither is affected. The comment in onViewCreated describes the old redraw, so it has to change too, and the header should state the new update rule.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the step from "41" to "42", none for a repeated id, and every matching position when a song occurs twice. It should also check that a partial bind leaves the title in place while the histogram's visibility changes. One more case worth covering is a holder bound as playing and then as not playing, whose drawable must no longer be running afterwards.

@@ -3,8 +3,10 @@
  * new_ is kept in the arguments, and its id drives the request. The loaded callback passes the
  * returned playlist to the adapter. Separately, once the view exists, each new media metadata item
  * from the app sets the adapter's currentMediaId. Rows whose song musicId matches that id get an
- * elevated card and a running histogram animation. Each row also binds artwork, a 1-based number,
- * title, artist, and play, share and optional buy actions.
+ * elevated card and a running histogram animation. A new id updates only the rows whose highlight
+ * changes, and only their highlight; the animation stops when a row loses it or is recycled. Each
+ * row also binds artwork, a 1-based number, title, artist, and play, share and optional buy
+ * actions.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -99,8 +101,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = audioAdapter
 
-        // Each metadata change redraws every row through the currentMediaId setter, so the
-        // highlight follows playback.
+        // Each metadata change goes through the currentMediaId setter, which updates the rows that
+        // gain or lose the highlight, so the highlight follows playback.
         onCreateSubscriptions.add(app.observableCurrentMediaMetadata
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { audioAdapter?.currentMediaId = it.description.mediaId })
@@ -116,14 +118,26 @@
     }
 
     class ReplicaAdapter(val app: RadioApplication) : RecyclerView.Adapter<PlaylistSongHolder>() {
-        /**
-         * Compared as text with each song's musicId.
+
+        private companion object {
+            /**
+             * Marks a change that concerns only the highlight of a row, not its song.
+             */
+            const val PAYLOAD_PLAYING = "payload_playing"
+        }
+
+        /**
+         * Compared as text with each song's musicId. A new value updates only the rows that gain or
+         * lose the highlight.
          */
         var currentMediaId: String? = null
             set(value) {
+                val previous = field
                 field = value
-                // Redraws all rows, because both the old and the new playing row must rebind.
-                notifyDataSetChanged()
+                // Metadata can repeat the id of the same song, and then no row looks different.
+                if (value != previous) {
+                    notifyPlayingChanged(previous, value)
+                }
             }
 
         var playlist: Playlist? = null
@@ -147,19 +161,52 @@
 
         override fun onBindViewHolder(holder: PlaylistSongHolder, position: Int) {
             val song = playlist?.brani?.get(position)
-            // Example: musicId 42 becomes "42". If currentMediaId is "42", this row is bound with
-            // showHistogram true; every other row gets false.
-            holder.bind(app, position, playlist!!, song!!, TextUtils.equals(song.musicId.toString(), currentMediaId))
+            holder.bind(app, position, playlist!!, song!!, isPlaying(position, currentMediaId))
+        }
+
+        override fun onBindViewHolder(holder: PlaylistSongHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means the whole row is needed; super calls the two-argument method.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The state is read now and not taken from the payload, because several changes can
+                // be merged into one bind.
+                holder.bindPlaying(isPlaying(position, currentMediaId))
+            }
+        }
+
+        override fun onViewRecycled(holder: PlaylistSongHolder) {
+            super.onViewRecycled(holder)
+            // A row waiting in the pool must not keep animating.
+            holder.runHistogram(false)
+        }
+
+        /**
+         * Example: musicId 42 becomes "42". If mediaId is "42", the row is playing; a null mediaId
+         * matches no row.
+         */
+        private fun isPlaying(position: Int, mediaId: String?): Boolean {
+            val song = playlist?.brani?.get(position) ?: return false
+            return TextUtils.equals(song.musicId.toString(), mediaId)
+        }
+
+        private fun notifyPlayingChanged(previousId: String?, newId: String?) {
+            // Checks every row, because the same song can appear more than once in a playlist.
+            for (position in 0 until itemCount) {
+                if (isPlaying(position, previousId) != isPlaying(position, newId)) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING)
+                }
+            }
         }
     }
 
     class PlaylistSongHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val binding = ItemPlaylistItemBinding.bind(containerView)
+
         fun bind(app: RadioApplication, position: Int, playlist: Playlist, playlistSong: PlaylistBrano, showHistogram: Boolean) {
             val artUrl = playlistSong.immagine
-
-            val binding = ItemPlaylistItemBinding.bind(itemView)
 
             Glide.with(itemView.context)
                 .load(if (artUrl.isNullOrEmpty()) null else artUrl)
@@ -186,13 +233,29 @@
                     openBrowser(app, playlistSong.store_google_play)
                 }
             }
-            // Elevation and histogram visibility both follow showHistogram.
-            binding.card.setElevated(showHistogram)
-            binding.imageHistogram.setVisibleOrInvisible(showHistogram)
-            (binding.imageHistogram.drawable as AnimatedVectorDrawable).let {
-                if (showHistogram) {
-                    if (!it.isRunning) it.start()
-                }
+            bindPlaying(showHistogram)
+        }
+
+        /**
+         * Sets only what depends on playback. Artwork, texts and listeners keep what the last full
+         * bind gave them.
+         */
+        fun bindPlaying(playing: Boolean) {
+            // Elevation, histogram visibility and animation all follow playing.
+            binding.card.setElevated(playing)
+            binding.imageHistogram.setVisibleOrInvisible(playing)
+            runHistogram(playing)
+        }
+
+        /**
+         * Does nothing when the animation is already in the wanted state.
+         */
+        fun runHistogram(running: Boolean) {
+            val histogram = binding.imageHistogram.drawable as AnimatedVectorDrawable
+            if (running && !histogram.isRunning) {
+                histogram.start()
+            } else if (!running && histogram.isRunning) {
+                histogram.stop()
             }
         }
     }
